The personal data tests repeat several multi-line steps word for word: writing a JPEG for the album or the decoder, opening the birthday dialog on a given day and confirming it, and spelling out where the content server keeps the avatar. The avatar path is the worst case. The failed-upload test only checks that nothing is stored there, so a slip in its own copy would let it pass for nothing. Each of these steps should be stated once and shared by the tests, with every existing check, value and wait kept as it is.

The tests here drive a page by hand, so each one carries a fair amount of setup. Three pieces of that setup appear twice with only a value or two changed: a blank JPEG written to the cache directory, the birthday dialog opened and set to a day, and the avatar looked up on the content server. I want each of them written once, so that a test body reads as what it is about and not as how its props are made.

The avatar lookup is the one with a real weakness behind it. The upload test builds the path from the uid into a local variable and waits until a file exists there. The failed-upload test builds the same path again inline and asserts that the file is null. A wrong path in the first test makes the wait fail. A wrong path in the second makes the assertion pass, because a path nobody ever writes to is also empty.

So the two copies are not equally protected. If the path changed and only the upload test were brought up to date, the failure test would stay green while checking nothing. Sharing the lookup ties them together: the positive test proves that the place is the right one, and the negative test then relies on exactly that place. For a uid of 7, both tests today ask for /avatar/7/7.jpg, and both still ask for it through the shared lookup.

I prefer a helper that returns the stored bytes over one that returns only the path. Every use of the path goes straight into fileAt on the content server, so returning a string would leave that call repeated three times. The bytes suit all three uses: a null check inside the wait, a comparison with the cropped file, and a null assertion after the failure. The helper has to be an instance method, since it reads both the uid and the stand-in server from the test.

The wait must keep asking the server afresh on each poll. It does, because the helper is called inside the Callable and holds nothing between calls. The comparison afterwards fetches the bytes once more, just as the present code calls fileAt a second time. No checked exception comes into play either: the existing call method declares none and already calls fileAt directly.

The photo is simpler. Both places create a file in the cache directory, open a stream, compress an ARGB_8888 bitmap as JPEG at quality 90, close the stream and go on with the file. Only the name and the two dimensions differ. Today the crop helper gets photo.jpg at 400 by 300 and the decoder test gets long.jpg at 190 by 100. With name, width and height as parameters, the same two files come out, still under their separate names.

The decoder test keeps its explanation of the ratio beside the numbers it explains. 190 by 100 gives 1.9, which is above the 1.5 passed as the limit, and that is the whole point of the test. If the dimensions moved into the helper as some fixed long-photo shape, a reader would have to look elsewhere to see why null is expected. That is why the sizes remain arguments at the call, and the same holds for the 400 by 300 photo the album returns.

The birthday tests share an opening and an ending. Both tap the birthday row, take the latest dialog, set a Calendar to a day in 2012 and hand it to the date picker; both finish by pressing the confirm button and waiting for the page to show the result. What sits between differs: the first test confirms at once, while the second turns the month wheel to April and waits for the day wheel to hold 30 items.

Because of that middle part I want two helpers, one that opens the dialog on a day and returns it, and one that confirms it and waits for the text. A single helper doing everything would serve the May case but not the January one, unless it took some callback for the wheel step, which is heavier than the repetition it removes. Returning the dialog lets the second test reach the month and day wheels exactly as it does now.

Following the values through: the first test passes Calendar.MAY and 20, the calendar becomes 20 May 2012, and the page is expected to show 5-20, as before. The second passes Calendar.JANUARY and 31, so the picker starts on a day April lacks, and the page is expected to show 4-30 after the turn. The month stays a Calendar constant, so nobody has to remember whether January counts as 0 or 1. The year can live in the helper, because both tests use 2012 and the text shown holds month and day only.

What remains in the tests is the part worth reading. The stored birthday is still compared with 5-20 right after the page shows it, and I leave that check in the test and not in the confirming helper, since the January case does not make it today and this work is not meant to alter what each test covers. The comments that explain a choice of value stay with the value, and the description of the path's shape moves to the lookup that builds it.

No new test is called for, since these are the tests themselves; what matters is that none of them becomes weaker. Every assertion keeps its expected value, the waits keep their labels, and the order of clicks is unchanged. The thing to check in review is the order inside the opening helper: the row is tapped before the latest dialog is fetched, as today. Swapping those two would pick up no dialog, or an older one left from an earlier step.

@@ -158,6 +158,42 @@
         });
     }
 
+    /** Writes a blank JPEG of the given size into the cache directory and returns its file. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
+    /**
+     * Taps the birthday row and sets the dialog's picker to the given day of 2012; month is a
+     * Calendar constant. The dialog is returned unconfirmed.
+     */
+    private static Dialog openBirthdayAt(MePersonalDataActivity page, int month, int dayOfMonth) {
+        page.findViewById(R.id.rlBirthday).performClick();
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.set(2012, month, dayOfMonth);
+        ((WheelDatePicker) birthday.findViewById(R.id.wdpDate)).setDate(day);
+        return birthday;
+    }
+
+    /** Confirms the birthday dialog and waits until the page shows the given text. */
+    private static void confirmBirthday(MePersonalDataActivity page, Dialog birthday, String shown) throws Exception {
+        birthday.findViewById(R.id.btnConfirm).performClick();
+        waitForText(page, R.id.tvBirthday, shown);
+    }
+
+    /**
+     * The avatar the content server holds for the user, or null if there is none. Its path is
+     * /avatar/, the uid, then the uid again with a .jpg suffix.
+     */
+    private byte[] uploadedAvatar() {
+        return standIn.server.content.fileAt("/avatar/" + uid + "/" + uid + ".jpg");
+    }
+
     /** Picks a photo from the album and lets the crop screen cut it; returns the crop request, its result not given yet. */
     private static Intent pickAndCropAPhoto(MePersonalDataActivity page) throws Exception {
         // The avatar row opens a chooser whose second item starts the album pick checked below.
@@ -165,11 +201,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_second_item).performClick();
         Intent album = next(page, "album");
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
         // A 400x300 JPEG in the cache directory serves as the photo the album returns.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File photo = writePhoto("photo.jpg", 400, 300);
         // The album result carries the photo's file URI, after which the page starts the crop
         // screen.
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -201,14 +234,9 @@
         assertEquals("jayfan", standIn.star.profileField(uid, "nickname"));
         assertEquals("jayfan", standIn.server.uc.user(uid).get("nick_name"));
 
-        page.findViewById(R.id.rlBirthday).performClick();
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
         // May 20 is shown and stored as 5-20, month and day only.
-        day.set(2012, Calendar.MAY, 20);
-        ((WheelDatePicker) birthday.findViewById(R.id.wdpDate)).setDate(day);
-        birthday.findViewById(R.id.btnConfirm).performClick();
-        waitForText(page, R.id.tvBirthday, "5-20");
+        Dialog birthday = openBirthdayAt(page, Calendar.MAY, 20);
+        confirmBirthday(page, birthday, "5-20");
         assertEquals("5-20", standIn.star.profileField(uid, "birthday"));
 
         // the first district is set without a change card, after a confirmation
@@ -236,28 +264,21 @@
         Intent crop = pickAndCropAPhoto(page);
         // A null data intent: the page reads the cropped file from the path it asked for.
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
-        // Avatar path on the content server: /avatar/, the uid, then the uid again with a .jpg
-        // suffix.
-        final String avatarPath = "/avatar/" + uid + "/" + uid + ".jpg";
         StarStandIn.waitFor("avatar uploaded", new Callable<Boolean>() {
             public Boolean call() {
-                return standIn.server.content.fileAt(avatarPath) != null;
+                return uploadedAvatar() != null;
             }
         });
         File cropped = new File(((Uri) crop.getParcelableExtra("target-path")).getPath());
         // The uploaded bytes must equal the cropped file at target-path.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), standIn.server.content.fileAt(avatarPath));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), uploadedAvatar());
     }
 
     @Test
     public void aBirthdayScrolledToAShorterMonthTakesItsLastDay() throws Exception {
         MePersonalDataActivity page = open();
-        page.findViewById(R.id.rlBirthday).performClick();
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
         // Starts from January 31 so that turning to April leaves a day that April lacks.
-        day.set(2012, Calendar.JANUARY, 31);
-        ((WheelDatePicker) birthday.findViewById(R.id.wdpDate)).setDate(day);
+        Dialog birthday = openBirthdayAt(page, Calendar.JANUARY, 31);
         ((WheelView) birthday.findViewById(R.id.wvMonth)).setCurrentItem(Calendar.APRIL);
         // Calendar.APRIL is 3 and serves as the month wheel's index; once the day wheel holds 30
         // items, confirming shows 4-30, so 31 falls back to the month's last day.
@@ -267,8 +288,7 @@
                 return days.getViewAdapter().getItemsCount() == 30;
             }
         });
-        birthday.findViewById(R.id.btnConfirm).performClick();
-        waitForText(page, R.id.tvBirthday, "4-30");
+        confirmBirthday(page, birthday, "4-30");
     }
 
     @Test
@@ -315,17 +335,14 @@
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
         waitForToast(page.getString(R.string.setting_user_upload_portrait_err));
         // Nothing is stored at the avatar path after the failure.
-        assertNull(standIn.server.content.fileAt("/avatar/" + uid + "/" + uid + ".jpg"));
+        assertNull(uploadedAvatar());
     }
 
     @Test
     public void anImageLongerThanTheRateAllowsIsNotDecoded() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
         // 190x100 is a ratio of 1.9, above the 1.5 passed as the limit, so
         // decodeSampledBitmapFromFile returns null; 1024 is the requested size.
-        Bitmap.createBitmap(190, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File photo = writePhoto("long.jpg", 190, 100);
         assertNull(ImageUploadUtils.decodeSampledBitmapFromFile(photo.getPath(), 1024, 1.5));
     }
 }
